Tap routing for home menu tiles and the location-settings fallback in the ETC flow carry conditions that can never change the outcome. Any jumpType other than 0 goes to JumpTypeHelper, yet it is split into two branches and one has a null check. The pre-Gingerbread intent branch re-tests a version bound already implied. These should read as the simple decisions they are.

The click listener set in bind switches on entity.jumpType with three arms. Case 0 calls jumpAppointPage. Case 1 calls JumpTypeHelper.getInstance().dealWith(mActivity, entity). The default arm makes the same call, wrapped in `if (entity != null)`. That guard can never be false. The switch selector has already read entity.jumpType, so a null entity would throw before the default arm is reached. bind also reads entity.contractNumber, entity.picture and entity.title before the listener is created. So the switch is a two-way decision written as three arms, and one of them holds a dead check. That misleads a reader into thinking case 1 differs from the other values, or that a null entity is a real case here.

I considered keeping the switch and just folding case 1 into default. An if/else on `entity.jumpType == 0` says it more directly, and the existing comment above it already describes exactly that split. Whether jumpType is a primitive int or a boxed Integer, the comparison with 0 behaves as the switch did. A null boxed value would throw on unboxing in both forms, so nothing changes there. For example, jumpType 0 with linkUrl "5" still reaches jumpAppointPage and the violation-inquiry screen. jumpType 1 and jumpType 3 both still go straight to JumpTypeHelper with the same entity, as before.

The second weak spot is in the onLocationError dialog inside jumpActivity. The submit handler builds the settings intent. If SDK_INT >= GINGERBREAD it uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Otherwise it enters an else block that tests SDK_INT <= FROYO before setting ACTION_VIEW, the InstalledAppDetails class name and the package-name extra. GINGERBREAD is API 9 and FROYO is API 8, and SDK_INT is an integer. Any value that fails `>= 9` is therefore already `<= 8`, and the inner test is always true. The nesting suggests a third band of versions where no action is set, but no such band exists. On API 8 today, the outer test fails and the inner test passes, which gives the InstalledAppDetails intent. Without the inner test, API 8 falls into the plain else and gets the same intent. On API 24 nothing changes either: it still takes the first branch.

Both simplifications serve one goal: remove conditions that cannot alter control flow, so each branch shows its real choice. I keep FLAG_ACTIVITY_NEW_TASK before the branches, and I keep startActivity and dismiss after them. The existing comments stay accurate. The one about API 9 and above versus API 8 and below now matches the code structure more closely. The one over the click switch already describes the if/else. No names, parameters or callers change, and HomeMenuAdapter keeps constructing and binding the holder exactly as it does now.

A test for the listener should click tiles with jumpType 0, 1 and an arbitrary other value, such as 5. It should assert that 0 reaches jumpAppointPage and that the others reach JumpTypeHelper with the bound entity. For the settings intent, a test on an old SDK level and on a current one should check that the action, data or component, and the extra match what the two branches set.

@@ -127,19 +127,10 @@
             public void onClick(View v) {
                 // jumpType 0 uses the local linkUrl table; 1 and every other value pass the entity
                 // to JumpTypeHelper.
-                switch (entity.jumpType) {
-                    case 0:
-                        jumpAppointPage(mActivity, entity.linkUrl, entity.contractNumber, entity);
-                        break;
-                    case 1:
-                        JumpTypeHelper.getInstance().dealWith(mActivity, entity);
-
-                        break;
-                    default:
-                        if (entity != null) {
-                            JumpTypeHelper.getInstance().dealWith(mActivity, entity);
-                        }
-                        break;
+                if (entity.jumpType == 0) {
+                    jumpAppointPage(mActivity, entity.linkUrl, entity.contractNumber, entity);
+                } else {
+                    JumpTypeHelper.getInstance().dealWith(mActivity, entity);
                 }
 
             }
@@ -396,11 +387,9 @@
                                                 itnt.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                                 itnt.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
                                             } else {
-                                                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                                                    itnt.setAction(Intent.ACTION_VIEW);
-                                                    itnt.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                                                    itnt.putExtra("com.android.settings.ApplicationPkgName", mActivity.getPackageName());
-                                                }
+                                                itnt.setAction(Intent.ACTION_VIEW);
+                                                itnt.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+                                                itnt.putExtra("com.android.settings.ApplicationPkgName", mActivity.getPackageName());
                                             }
                                             mActivity.startActivity(itnt);
                                             dialog.dismiss();
